The remote config handler always asks Firebase for a fresh config at most once an hour outside developer mode, because that window is fixed inside the fetch method. Apps using this shared library cannot choose a different cache lifetime. Some need values to refresh more often, and others want to hit the service less. We want the cache lifetime to be configurable per app, with the current one-hour behaviour kept as the default. Developer mode should still always fetch fresh values. Bad values, such as negative durations, should be refused straight away rather than passed on to Firebase.

Today fetchData starts from a local long cacheExpiration set to 3600, with a comment saying that means one hour in seconds. It drops that to 0 only when the stored config settings report developer mode. It then passes the value to mFirebaseRemoteConfig.fetch. The handler is a shared singleton reached through getInstance. Apps call init with a developer-mode flag and a defaults resource, then call fetchData with an Activity and a listener. No input anywhere influences the 3600, so every production fetch uses a one-hour window whatever the app needs.

The cause is that the expiry is a literal inside the method rather than state the handler owns. The rest of the handler's configuration, such as the Firebase instance and its settings, lives on the singleton and is prepared before fetching. The expiry belongs with that configuration.

One route would be to add a parameter to fetchData. Another would be to add it to init. Both change a signature that app code already calls, and both would need a second overload to stay compatible. A field on the singleton with a setter and a getter leaves both existing calls exactly as they are. The field starts at a named default constant of 3600, so an app that never touches the setter gets the same fetch(3600) it gets now. I keep the setter independent of init and do not reset the value there. That way an app can set the expiry before or after init and the order does not matter. The default is held in a constant, and a reset method restores it. An app that changes the expiry temporarily can then go back without copying the literal into its own code.

I keep developer mode as the override. fetchData still checks mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() and uses 0 in that case, whatever the configured value is. The only change inside fetchData is where the non-developer value comes from: it reads mCacheExpiration instead of the literal. The listener handling, activateFetched, and the success and failure callbacks stay as they are.

Negative durations make no sense as a cache lifetime. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later inside the Firebase call. Zero is allowed, because it is a real choice meaning "always go to the service". I note in the javadoc that outside developer mode the service probably throttles very frequent fetches. Long.MAX_VALUE is accepted as well; in effect it means "fetch once and keep it".

Some examples. With nothing configured and init called with debug_mode false, fetchData currently calls fetch(3600), and it still calls fetch(3600) afterwards. If an app calls setCacheExpiration(43200) and then fetchData without developer mode, it gets fetch(43200); today that is impossible and it would get 3600. With debug_mode true, both before and after the change the call is fetch(0), even after setCacheExpiration(43200). setCacheExpiration(-1) throws, and the stored value stays at whatever it was before.

Because the handler is a process-wide singleton, the configured expiry persists across Activities once set. That matches how mFirebaseRemoteConfig is already held, and it is what an app-level setting should do. The field is a plain long with no synchronisation. That is in keeping with the existing unsynchronised getInstance and is fine on the main thread, where these calls probably happen.

Comments need to follow the change. The class header describes init and fetchData and should now say the cache lifetime is configurable and defaults to an hour. The inline "1 hour in seconds" comment moves to the constant. The fetchData javadoc gains a sentence on which expiry it uses. The existing note there about the Activity-bound listener is still true and stays.

A test should check several things. A fresh handler reports 3600 from getCacheExpiration. Setting 0 and a large value is read back exactly. A negative value throws and leaves the previous value in place. resetCacheExpiration restores 3600. With a mocked FirebaseRemoteConfig, fetchData should pass the configured value to fetch when developer mode is off and 0 when it is on.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config behind one shared handler. init binds the Firebase instance,
  * applies settings and loads defaults from a resource; fetchData then fetches, activates and
  * reports the result to a listener. init must run before fetchData, because fetchData reads
- * mFirebaseRemoteConfig and its settings.
+ * mFirebaseRemoteConfig and its settings. The cache lifetime used by fetchData outside developer
+ * mode defaults to one hour and can be changed with setCacheExpiration at any time.
  */
 package com.gc.lib.firebase.sdk.remoteconfig.handler;
 
@@ -23,10 +24,36 @@
 	private static FirebaseRemoteConfigHandler _instance = null;
 	public FirebaseRemoteConfig mFirebaseRemoteConfig;
 	
+	public static final long DEFAULT_CACHE_EXPIRATION = 3600; // 1 hour in seconds.
+	private long mCacheExpiration = DEFAULT_CACHE_EXPIRATION;
+	
 	public static FirebaseRemoteConfigHandler getInstance() {
 		if (_instance == null)
 			_instance =  new FirebaseRemoteConfigHandler();
 		return _instance;
+	}
+	
+	/**
+	 * Sets how long, in seconds, fetched values stay cached before fetchData asks the service
+	 * again. Developer mode still overrides this with zero. Zero is allowed, though the service
+	 * may throttle frequent fetches outside developer mode. Negative values are rejected.
+	 */
+	public void setCacheExpiration(long cacheExpirationSeconds) {
+		if (cacheExpirationSeconds < 0) {
+			throw new IllegalArgumentException("cacheExpirationSeconds must not be negative: " + cacheExpirationSeconds);
+		}
+		mCacheExpiration = cacheExpirationSeconds;
+	}
+	
+	public long getCacheExpiration() {
+		return mCacheExpiration;
+	}
+	
+	/**
+	 * Restores the cache lifetime to DEFAULT_CACHE_EXPIRATION.
+	 */
+	public void resetCacheExpiration() {
+		mCacheExpiration = DEFAULT_CACHE_EXPIRATION;
 	}
 	
 	/**
@@ -51,9 +78,11 @@
 	/**
 	 * The completion listener is tied to the Activity, so the Tasks library drops it when that
 	 * Activity stops, and then neither callback fires.
+	 * The fetch uses the cache lifetime from setCacheExpiration, one hour unless changed,
+	 * or zero when developer mode is on.
 	 */
 	public void fetchData(Activity context,final IFirebaseRemoteConfigListener _IFirebaseRemoteConfigListener) {
-		long cacheExpiration = 3600; // 1 hour in seconds.
+		long cacheExpiration = mCacheExpiration;
 		// If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
 		// retrieve values from the service.
 		if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
